Path2 treats paths purely as the bytes it was given, so "a/./b", "a//b" and "a/c/../b" all count as different from "a/b". There is no way to get a cleaned-up form of a path. relativeTo suffers for the same reason: a "." or an empty segment in either path adds a spurious ".." step. Identical paths that differ only by a trailing separator do not come out as ".". We need a public `normalized()` that folds these forms lexically, keeping the root. relativeTo should compare paths in that folded form, so it gives sensible answers for such inputs.

Path2 keeps a path as raw bytes, and every question it answers is answered from those bytes. segments() walks from the end of the root and cuts at each '/' or '\'. A doubled separator therefore yields an empty segment, and "." and ".." come back as ordinary entries. Nothing anywhere folds those away. A caller holding "a/./b" cannot get "a/b" from this class.

The gap shows most clearly in relativeTo. It counts matching leading segments and then writes one ".." for every remaining segment of path2. Each "." or empty entry in the unmatched remainder of path2 is counted as a directory to climb out of. Take "a/b/c" against "a/./d". Today that gives a,b,c against a,.,d, which share only "a". The remainder of path2 is "." and "d", so the buffer gets "../../b/c/". The result climbs one level too far. It should be "../b/c/".

The identity check has a related flaw. It returns "." only when every shared segment matched and the byte sizes are equal. "a/b/" against "a/b" has matching segments a and b, because segments() drops the trailing empty piece. But the sizes are 4 and 3, so the check falls through. Neither the ".." loop nor the segment loop then writes anything. PathUtils.toPath then receives an empty buffer, which is probably not the "." a caller expects. "a//b" against "a/b" fails the same way in spirit: the segments differ by an empty entry, so the paths are not even seen as sharing "b".

I want one lexical normalization that both a public method and relativeTo can use. At its core is a list operation over segments(). Empty entries and "." are dropped. A ".." removes the last kept segment when that segment is a real name. When nothing is left to remove, or the last kept entry is itself "..", there are two cases. For a rootless path the ".." has to stay, so "../a/../.." becomes "..", "..". For a rooted path it is dropped, because nothing lies above the root. I keep this as a private helper returning ArrayList<ByteSequence>. relativeTo already works on that shape, so it can switch its two segments() calls over directly.

An alternative would be to normalize the whole Path2 first and then call segments() on the result inside relativeTo. That would round-trip through PathBuffer and PathUtils.toPath just to split the bytes again. It would also make relativeTo depend on how toPath treats a rebuilt root. Working on the segment lists avoids both problems. The root check in relativeTo keeps comparing the raw root bytes exactly as it does now, so "Paths of different roots" still fails for the same pairs.

The public normalized() also has to write the root back. That needs to know where the root ends, and segments() already encodes this. It starts at PathUtils.rootLength, treats -1 as "no root, start at 0", and skips one backslash (byte 92) right after a root. I lift that into a private rootEnd() and have segments() call it, so the two can never disagree about where the root stops. segments() keeps its exact behaviour. The same start value feeds the same loop.

normalized() then works like this. If no segments survive, a rootless path becomes "." and a rooted one becomes just its root bytes, taken with substring up to rootEnd. Otherwise it writes the root bytes, then the kept segments joined by a single separator with no trailing one, and hands the buffer to PathUtils.toPath(buffer, false), as relativeTo and resolve already do. The separator follows the rule relativeTo uses. It is PathUtils.slashOf of the path if it has one, otherwise Path2.SEPARATOR encoded through PathUtils.encodeUtf8. The SEPARATOR comment currently says only relativeTo falls back to it, so that comment has to mention normalized as well. The root-only and empty cases return a Path2 built directly. That way toPath never sees a buffer holding only a root or nothing at all.

An example with a root: on a rooted path, "/a/../../b" probably has a root of one byte. Its segments are a, .., .., b. The first ".." removes a, the second is dropped at the root, and the path rebuilds as "/" followed by "b", giving "/b". A rootless "a/./b//c/.." becomes a, b, then "a/b". Plain "./" folds to ".". One honest caveat belongs in the method's comment: this is purely lexical. A ".." that crosses a symbolic link may not name the same file afterwards, and the file system is never consulted.

In relativeTo, the identity test changes to compare segment counts instead of byte sizes. Once both lists are normalized, "every shared segment matched and both lists have the same length" is exactly "same place". So "a/b/" against "a/b" now gives ".", and so do "a//b" and "a/./b" against "a/b". "a/b" against "a\b" still gives ".", as it does today. Their roots are both absent, their segments match, and the counts are equal.

The ".." rejection stays, with the same message. After normalization a rootless path2 can only carry ".." at its front, so the sublist check still catches the cases that truly cannot be resolved. An example is "x" against "../y". There, path2 keeps "..", and the remainder from index 0 contains it. The early return of this when path2 is exactly "." also stays. Beyond that, when path2 is "./" its normalized list is empty, and the segment loop simply writes the segments of this.

What changes for callers of relativeTo is limited to inputs containing ".", "..", empty segments or trailing separators. For the example in its doc comment, "a/b/c" against "a/d", both lists are already clean, so the buffer still gets "../" then "b/" and "c/". I update that comment to use "a/./d" as the example, since that case now also lands on the same buffer. If this is "." against "a", the old code gave ".." then "." in the buffer. Now it gives just "..", because the "." is no longer a segment.

Nothing else in the class needs to move. getName and getParent work on the raw bytes, and equals, hashCode and compareTo stay byte-based. The header comment must say that "a/./b" and "a/b" remain different paths until normalized. deleteRecursively elsewhere takes a Path2 and isNotClassFile relies on getName, and neither is touched by this work.

Tests should pin down these results. "a/./b//c/.." normalizes to "a/b". "../a/../.." gives "../..". "./" and "a/.." give ".". A rooted path never climbs above its root, and a root-only path comes back unchanged. For relativeTo: "a/b/c" against "a/./d" gives "../b/c", "a/b/" against "a/b" gives ".", and "x" against "../y" still fails with "Impossible relative path to resolve: ". One more case needs checking. The root bytes for a drive path are probably followed by a backslash that rootEnd includes. Then "C:\a\..\b" should come back as "C:\b" and not lose its separator.

@@ -1,9 +1,11 @@
 /*
  * Represents a file-system path as raw bytes, accepting both '/' and '\' separators and drive
  * prefixes such as C:. segments splits after the root, getName and getParent work from the last
- * separator, and relativeTo builds a chain of ".." steps past the shared segments, with PathUtils
- * supplying root length, separators and conversion back to a path. equals, hashCode and compareTo
- * look only at the bytes, so "a/b" and "a\b" are different paths.
+ * separator, normalized folds away empty and "." segments and collapses ".." against the segment
+ * before it, and relativeTo compares normalized segments and builds a chain of ".." steps past the
+ * shared ones, with PathUtils supplying root length, separators and conversion back to a path.
+ * equals, hashCode and compareTo look only at the bytes, so "a/b" and "a\b" are different paths,
+ * and so are "a/./b" and "a/b" until they are normalized.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 public final class Path2 implements Comparable {
 
     /**
-     * Platform File.separator; relativeTo falls back to it only when PathUtils.slashOf finds no
-     * separator in either path.
+     * Platform File.separator; relativeTo and normalized fall back to it only when
+     * PathUtils.slashOf finds no separator in the paths they look at.
      */
     public static final String SEPARATOR;
     public final ByteSequence bytes;
@@ -25,15 +27,8 @@
 
     public final ArrayList segments() {
         ArrayList arrayList = new ArrayList();
-        int start = PathUtils.rootLength(this);
-        ByteSequence bytes = this.bytes;
-        // -1 means no root, so splitting starts at byte 0; a root followed by byte 92, a
-        // backslash, has that byte skipped as well.
-        if (start == -1) {
-            start = 0;
-        } else if (start < bytes.size() && bytes.getByte(start) == 92) {
-            start++;
-        }
+        int start = rootEnd();
+        ByteSequence bytes = this.bytes;
         int size = bytes.size();
         int segmentStart = start;
         while (start < size) {
@@ -53,6 +48,50 @@
         return arrayList;
     }
 
+    /**
+     * Index of the first byte after the root: -1 from PathUtils.rootLength means no root, so
+     * splitting starts at byte 0; a root followed by byte 92, a backslash, has that byte skipped
+     * as well.
+     */
+    private int rootEnd() {
+        int end = PathUtils.rootLength(this);
+        if (end == -1) {
+            return 0;
+        }
+        if (end < this.bytes.size() && this.bytes.getByte(end) == 92) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The segments with empty and "." entries dropped and each ".." removing the named segment
+     * before it. A ".." with nothing left to remove is kept for a rootless path, so "../a/../.."
+     * gives "..", "..", and dropped for a rooted path, since nothing lies above the root.
+     */
+    private ArrayList<ByteSequence> normalizedSegments() {
+        boolean rooted = PathUtils.rootLength(this) != -1;
+        ArrayList<ByteSequence> segments = segments();
+        ArrayList<ByteSequence> result = new ArrayList<ByteSequence>();
+        for (ByteSequence segment : segments) {
+            if (segment.size() == 0 || Checks.areEqual(segment, PathUtils.DOT)) {
+                continue;
+            }
+            if (Checks.areEqual(segment, PathUtils.DOT_DOT)) {
+                int last = result.size() - 1;
+                if (last >= 0 && !Checks.areEqual(result.get(last), PathUtils.DOT_DOT)) {
+                    result.remove(last);
+                    continue;
+                }
+                if (rooted) {
+                    continue;
+                }
+            }
+            result.add(segment);
+        }
+        return result;
+    }
+
     public final String getName() {
         ByteSequence name = this.bytes;
         // '/' takes priority: "a/b\c" yields "b\c", because a backslash is searched only when no
@@ -122,8 +161,9 @@
     }
 
     /**
-     * Builds the path that leads from path2 to this; for example, rootless "a/b/c" against "a/d"
-     * with '/' as separator shares one segment, so the buffer gets "../" then "b/" and "c/".
+     * Builds the path that leads from path2 to this, comparing the normalized segments of both;
+     * for example, rootless "a/b/c" against "a/./d" with '/' as separator shares one segment, so
+     * the buffer gets "../" then "b/" and "c/".
      */
     public final Path2 relativeTo(Path2 path2) {
         ByteSequence otherBytes = path2.bytes;
@@ -136,20 +176,22 @@
             Failures.fail("Paths of different roots cannot be relative to each other: ", this, " and ", path2);
             return null;
         }
-        ArrayList<ByteSequence> segments = segments();
-        ArrayList<ByteSequence> otherSegments = path2.segments();
+        // Both sides are compared in normalized form, so "a/./b", "a//b" and "a/c/../b" all match
+        // "a/b" segment for segment.
+        ArrayList<ByteSequence> segments = normalizedSegments();
+        ArrayList<ByteSequence> otherSegments = path2.normalizedSegments();
         int iMin = Math.min(segments.size(), otherSegments.size());
         int i = 0;
         while (i < iMin && Checks.areEqual(segments.get(i), otherSegments.get(i))) {
             i++;
         }
-        // Every shared segment matched and the byte lengths are equal, so the paths are identical
-        // and the result is ".".
-        if (i == iMin && bytes.size() == otherBytes.size()) {
+        // Every segment matched and both sides have the same count, so the paths name the same
+        // place and the result is ".".
+        if (i == iMin && segments.size() == otherSegments.size()) {
             return PathFactory.of(".", false);
         }
-        // A ".." left in path2 would need to know the directory it climbs out of, so no relative
-        // path can be built.
+        // A ".." left in path2 after normalizing would need to know the directory it climbs out
+        // of, so no relative path can be built.
         if (otherSegments.subList(i, otherSegments.size()).indexOf(PathUtils.DOT_DOT) != -1) {
             Failures.fail("Impossible relative path to resolve: ", this, " and ", path2);
             return null;
@@ -183,6 +225,38 @@
         return PathUtils.resolve(this, PathUtils.toPath(buffer, false), false);
     }
 
+    /**
+     * Returns this path with empty and "." segments folded away and ".." collapsed lexically, as
+     * normalizedSegments describes; the root bytes, including a backslash right after them, are
+     * kept as they are. Segments are joined with the separator this path already uses, or the
+     * platform one when it has none. A path that folds to nothing gives ".", and a path that folds
+     * to its root gives just the root. The file system is never consulted, so a ".." that passes
+     * through a symbolic link may not name the same file afterwards.
+     */
+    public final Path2 normalized() {
+        int rootEnd = rootEnd();
+        ArrayList<ByteSequence> segments = normalizedSegments();
+        if (segments.isEmpty()) {
+            return rootEnd == 0 ? new Path2(PathUtils.DOT) : new Path2(this.bytes.substring(0, rootEnd));
+        }
+        ByteSequence separator = PathUtils.slashOf(this);
+        if (separator == null) {
+            separator = PathUtils.encodeUtf8(Path2.SEPARATOR);
+        }
+        PathBuffer buffer = new PathBuffer();
+        if (rootEnd > 0) {
+            buffer.write(this.bytes.substring(0, rootEnd));
+        }
+        int size = segments.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                buffer.write(separator);
+            }
+            buffer.write(segments.get(i));
+        }
+        return PathUtils.toPath(buffer, false);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof Path2) && Checks.areEqual(((Path2) obj).bytes, this.bytes);
